The request buffer fails silently in two ways. When a name/value body has more than one pair, every pair after the first is dropped without a word. When toJson cannot build its JSON, the failure only reaches standard error, untagged. Both should show up in the Android log under this class's tag, with enough context to tell which request was affected.

The constructor that takes lists of NameValuePair keeps only `body.get(0).getValue()` as the body. A caller who passes several pairs loses all but the first, and nothing records it. Such a caller is probably the same path that builds requests from method, url, headers and params before queuing them. In toJson, a `JSONException` from parsing the body is handled by `e.printStackTrace()`. The half-built object is still returned, possibly missing "body" and "endpoint", and the trace says nothing about which request produced it. The class already declares `TAG = "RalrinexRequest"`, but nothing uses it.

I don't want to change what gets stored or returned. Keeping only the first pair, and returning the partial object, are existing behaviours that the batch code may depend on. So this is purely diagnostic. In the constructor I log a warning only when `body.size() > 1`, because that is the only case where pair values are actually lost. The warning gives the count, the method, the endpoint and the name of the first dropped pair. In toJson I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace still goes to logcat, tagged, together with method and endpoint. I log the body's length and not its content, because request bodies can carry user data. The comment above the catch stays accurate. The comment about dropped pairs gains a note about the warning. The change needs an import of `android.util.Log`.

Here is an example. The body list [("a","1"), ("b","2")] with POST and "/x" today yields body "1" and no output. With the change it yields the same body and a warning: "Only the first of 2 body pairs is kept for POST /x; dropped pairs start at "b"". A body of "{a=1" makes toJson throw on the parse. Today that prints an untagged trace. With the change it logs an error starting "Could not build JSON for POST /x; body length 4".

Method may be null in the constructor, but string concatenation prints "null", so the warning cannot throw. Plain JVM unit tests should note that `Log` needs Robolectric or default-value stubs. A test should check that a single-pair body produces no warning and that the stored body stays unchanged for multi-pair input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralrinex.org.KRestClient.RequestMethod;
@@ -98,9 +99,15 @@
 			headerMap.put(headers.get(i).getName(), headers.get(i).getValue());
 		}
 		this.headers = headerMap;
-		// Only the first pair's value becomes the body; its name and every later pair are dropped.
-		if (body!=null && !body.isEmpty())
+		// Only the first pair's value becomes the body; its name and every later pair are dropped,
+		// with a warning so the loss shows up in the log.
+		if (body!=null && !body.isEmpty()){
 			this.body = body.get(0).getValue();
+			if (body.size() > 1)
+				Log.w(TAG, "Only the first of " + body.size() + " body pairs is kept for "
+						+ method + " " + endPoint + "; dropped pairs start at \""
+						+ body.get(1).getName() + "\"");
+		}
 		
 	}
 
@@ -226,7 +233,8 @@
 		} catch (JSONException e) {
 			// On a JSONException the object built so far is still returned; for example, a body
 			// that fails to parse leaves out both "body" and "endpoint".
-			e.printStackTrace();
+			Log.e(TAG, "Could not build JSON for " + method + " " + endPoint
+					+ "; body length " + (body == null ? 0 : body.length()), e);
 		}
 		
 		return jsData;
